A cell can show its white snapshot image or hide it, but it cannot flash it. Each caller has to build its own fade animation on the image view, start it, and remember to hide the image afterwards. If that last step is missed, the cell stays white. I want the cell to offer a one-call flash: show the image, fade it out over a given time, and hide it when done.

Today `showImage` sets the snapshot image view to VISIBLE and `hideImage` sets it back to GONE. `getShowImageView` exposes the raw ImageView so callers can animate it. Nothing ties these together. The playback manager probably shows the image, attaches an alpha animation through `getShowImageView().setAnimation(...)` and hides it later on its own. That means the timing and the final hide live outside the cell. Every place that wants the snapshot effect has to repeat that sequence. A missed or late `hideImage` leaves the white overlay covering the video.

I will add a method on the cell that takes a duration in milliseconds and does the whole flash. It clears any animation still running on the image view, builds an `AlphaAnimation` from 1.0 to 0.0, and attaches a listener whose `onAnimationEnd` calls `hideImage`. It then calls `showImage` and starts the animation. I chose `startAnimation` over `setAnimation` because `setAnimation` only schedules the animation and depends on some later invalidation to run. `startAnimation` invalidates right away, which is what a flash needs.

Another option is to give `showImage` itself an auto-hide. That would change what current callers get: they call `showImage` and expect the image to stay until they call `hideImage`. So `showImage`, `hideImage` and `getShowImageView` stay exactly as they are, and the new method is purely additive. This needs `android.view.animation.AlphaAnimation` and `android.view.animation.Animation` imported. No other part of the file changes.

There are three edge cases.
- **Negative duration.** `Animation.setDuration` throws for a negative value, so I clamp with `Math.max(0, durationMillis)`. A zero duration simply ends on the next frame and hides the image.
- **Two snapshots in quick succession.** The method clears the previous animation first. Detaching a running animation fires its end callback, so the old listener may hide the image. That is harmless, because `showImage` runs after `clearAnimation` and makes it visible again before the new fade starts.
- **Detached cell.** If the cell is not attached to a window, the animation probably does not run until it is. The image would then stay visible until the cell is shown again and the fade plays. That is acceptable for a cell that nobody is looking at.

A test should cover three things:
- After a flash with a positive duration, the image view is VISIBLE and carries an animation.
- After that duration has passed, the image view is GONE.
- A negative duration does not throw.

With the present lines, a caller that only calls `showImage()` ends with the image VISIBLE indefinitely. With the new method, a flash of 300 starts the image at full opacity, fades it to 0.0 over 300 ms, and then leaves it GONE. A flash of -50 uses a duration of 0, so the image is hidden on the next frame.

@@ -5,6 +5,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +116,32 @@
 	}
 
 	/**
+	 * Shows the snapshot image, fades it out over durationMillis and then hides it.
+	 * A new flash replaces one that is still running.
+	 */
+	public void flashImage(long durationMillis) {
+		mShowImageView.clearAnimation();
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(Math.max(0, durationMillis));
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				hideImage();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		showImage();
+		mShowImageView.startAnimation(fade);
+	}
+
+	/**
 	 * @param isPrevious true: the unselected border, false: the border of the selected cell
 	 */
 	public void setBgColor(boolean isPrevious) {
